Several of the activity's dialogs are only checked on one of their buttons. The page's prompt is tested only when confirmed, never when cancelled. The bridge's exit dialog is tested only when declined, so confirming it could do nothing and no test would notice. The long-press explanation is checked only while it is open, never when it is closed. The no-page dialog shown on back at home is checked only for its message. Each of these dialogs should be covered for both outcomes. A change to either button's handler should then fail a test instead of slipping through.

The test class drives MainActivity's dialogs through Robolectric's ShadowAlertDialog. The pattern is always the same: fetch the latest dialog, click one of its buttons, then idle the main looper, because the button handlers are posted rather than run at once. The file's header comment says as much. The pattern is repeated by hand in every test that taps a dialog button, and that repetition has left the coverage uneven.

In promptHandsItsTextToThePage the prompt dialog is exercised only through its positive button. The test checks that the default value "Ann" fills the EditText and that "Bob" becomes the confirmed string. Nothing says what happens when the user backs out. With default "Ann", typed text "Bob" and a tap on the negative button, the current tests make no claim at all. A handler that confirmed the result anyway, and handed "Bob" to the page, would pass.

bridgeExitAsksFirst has the opposite gap. It checks that the negative button dismisses the dialog and leaves activity.isFinishing() false. It never checks that the positive button actually exits. The test's name promises that exit asks first, but only the "don't" half of the question is covered.

longPressReloadsAndExplains ends with the explanation dialog still open. It asserts one reload, the WebView visible and the dialog showing, and then stops. Whether closing that dialog leaves everything alone is untested. A second reload, or a switch back to the offline layout, would go unnoticed.

The back-at-home case in backAsksToExitAtHomeSuggestsARefreshAfterFiveRepeatsAndShowsTheOfflineScreen only reads the dialog's message, which starts with "No page is available to Go Back.". Neither of its buttons is tapped, so staying and leaving are both unpinned.

alertAndConfirmResolveWithTheButtonTapped is the most complete of these. It taps both confirm buttons and the alert's positive button. It still never checks that the dialogs close, that the confirm dialog shows the page's message, or that onJsConfirm reports the call as handled.

I want one purpose here: every dialog the activity raises gets its outcomes pinned. The cleanest support for that is a small private helper that fetches the latest dialog, clicks the requested button, idles the main looper and returns the dialog. Returning the dialog matters. After the tap, the latest-dialog lookup is the only handle on it, and the new assertions need that handle to check isShowing(). I make the helper static because it touches only ShadowAlertDialog and ShadowLooper, not the activity fields.

I considered a different route: keep the inline click-and-idle pairs and just add lines. That would spread the posted-handler detail across even more places, and it is exactly the detail a future test would forget. I also considered shaping the helper around a button label. The existing tests already identify buttons by AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, so I keep that vocabulary. I do not rewrite the signout test, because it already covers both buttons. The header comment is updated to say that buttons are tapped either directly followed by idling, or through the helper. That keeps the comment true for both styles that remain in the file.

For the prompt I add a separate test rather than stretching the existing one. Once a JsPromptResult is confirmed it cannot meaningfully be cancelled. The new test opens a prompt with "Ann", types "Bob" and taps the negative button. It then expects four things: the dialog is closed, shadowOf(result).wasCancelled() is true, the confirmed list is empty, and getStringResult() is null. Under the present lines that input has no expectation at all. Under the new ones, any path that leaks "Bob" to the page fails.

The new test also asserts that onJsPrompt returns true. A client that shows its own dialog has to claim the call, or the WebView would show its default UI as well. I also add assertFalse(dialog.isShowing()) to the existing positive path, and route it through the helper.

In the alert and confirm test, every existing assertion stays. I add the confirm message check ("Sure?"), the true return of onJsConfirm, a dismissal check after each tap, and a check that the accepted result was not cancelled. These only tighten the test.

For exit, the existing negative half stays as it is, written through the helper. A second exit("") is then tapped positive and must leave activity.isFinishing() true. For the long press, I tap the explanation's positive button and expect the dialog gone, getReloadInvocations() still 1 and the WebView still VISIBLE. A long press followed by OK should then cost exactly one reload.

For back at home I add a separate test. The existing one continues past the dialog into the refresh and offline cases, and finishing the activity there would cut those short. The first back press is tapped negative: the activity must not be finishing and the WebView stays visible. A second back press must raise a fresh dialog with the same message. Tapping its positive button must then finish the activity.

Two edge cases guide the ordering. First, the helper reads the latest dialog at tap time, so every tap must come straight after the call that raised the dialog. Where a test needs the dialog's view first, as the prompt tests do, I fetch it before tapping. The helper then operates on that same latest dialog. Second, ShadowAlertDialog's latest dialog persists across calls within a test. In the back-at-home test I therefore take a fresh reference after the second back press and assert it is showing before tapping. Otherwise I might be checking the already-dismissed first dialog.

Nothing outside the test class changes. The activity's behaviour is what is being pinned, not altered. No existing assertion is removed or loosened.

@@ -5,8 +5,10 @@
  * marks the network as validated, builds the activity and idles past the 1200 ms splash delay so
  * that the WebView is already showing. The tests then shape history through ShadowWebView, switch
  * the network with Network.set and assert on visibility, toasts, dialogs, loaded URLs and started
- * intents. Dialog results are captured through a shared receiver, and clicks whose handlers are
- * posted are followed by idling the main looper.
+ * intents. Dialog results are captured through a shared receiver. Dialog buttons are tapped either
+ * directly, followed by idling the main looper because their handlers are posted, or through
+ * tapLatestDialog, which does both. Every dialog that offers two buttons is checked for both of
+ * its outcomes: the one that carries out the action and the one that leaves things as they were.
  */
 package com.developer.arsltech.github;
 
@@ -101,6 +103,17 @@
     private void showOfflineScreen() {
         webView.setVisibility(View.GONE);
         activity.noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Taps a button of the latest dialog and idles the main looper, since the dialogs post their
+     * click handlers. Returns the tapped dialog so that callers can check whether it still shows.
+     */
+    private static AlertDialog tapLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** A request for url; the clients ask it only for its URL and whether it is for the main frame. */
@@ -269,35 +282,50 @@
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals("Ann", field.getText().toString());
         field.setText("Bob");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertSame(result, confirmed.get(0));
         assertEquals("Bob", result.getStringResult());
+    }
+
+    @Test
+    public void promptCancelledHandsNothingToThePage() {
+        // Text typed into the field is dropped when the negative button is tapped: the result is
+        // cancelled, nothing reaches the confirmed list and the page gets no string.
+        JsPromptResult result = new JsPromptResult(receiver);
+        assertTrue(web.getWebChromeClient().onJsPrompt(webView, PAGE_A, "Name?", "Ann", result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Bob");
+        tapLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(result).wasCancelled());
+        assertTrue(confirmed.isEmpty());
+        assertNull(result.getStringResult());
     }
 
     @Test
     public void alertAndConfirmResolveWithTheButtonTapped() {
         WebChromeClient chrome = web.getWebChromeClient();
         JsResult declined = new JsResult(receiver);
-        chrome.onJsConfirm(webView, PAGE_A, "Sure?", declined);
+        // The client claims the call, since it shows its own dialog with the page's message.
+        assertTrue(chrome.onJsConfirm(webView, PAGE_A, "Sure?", declined));
+        assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The negative button cancels the result, which the shadow records, so nothing reaches the
         // confirmed list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(tapLatestDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertTrue(shadowOf(declined).wasCancelled());
         assertTrue(confirmed.isEmpty());
 
         JsResult accepted = new JsResult(receiver);
-        chrome.onJsConfirm(webView, PAGE_A, "Sure?", accepted);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(chrome.onJsConfirm(webView, PAGE_A, "Sure?", accepted));
+        assertFalse(tapLatestDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertFalse(shadowOf(accepted).wasCancelled());
         assertSame(accepted, confirmed.get(0));
 
         JsResult alert = new JsResult(receiver);
         chrome.onJsAlert(webView, PAGE_A, "Hello", alert);
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(tapLatestDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
         // The alert's result follows the accepted confirm, so it sits at index 1.
         assertSame(alert, confirmed.get(1));
     }
@@ -333,6 +361,13 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.noConnectionLayout.getVisibility());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Closing the explanation with its positive button leaves the single reload and the
+        // visible WebView as they are, so the dialog only informs and repeats nothing.
+        AlertDialog explanation = tapLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(explanation.isShowing());
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     private MainActivity.WebAppInterface bridge() {
@@ -406,10 +441,17 @@
         bridge().exit("");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Asked again, the positive button is expected to finish the activity.
+        bridge().exit("");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        tapLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -453,6 +495,26 @@
         activity.onBackPressed();
         assertOfflineScreen();
         assertToast(R.string.nointernet_toast);
+    }
+
+    @Test
+    public void backAtHomeStaysOnNegativeAndExitsOnPositive() {
+        // The negative button of the no-page dialog keeps the activity and the WebView as they
+        // were, so a later back press can ask again.
+        activity.onBackPressed();
+        AlertDialog stay = tapLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Asked a second time, the positive button of the fresh dialog finishes the activity.
+        activity.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        assertTrue(shadowOf(leave).getMessage().toString().startsWith("No page is available to Go Back."));
+        tapLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(leave.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
